After the local user info is refreshed, analytics does not hear about it. `refreshLocalUserInfo` only starts the refresh, and Pelveno and the account-type property receive a user only through `initUserData`. Details that change during a refresh therefore stay out of date in analytics until that setup runs again.

Callers should be able to request a refresh that, once finished, also passes the refreshed user to Pelveno and sends the account-type property again. If the refresh fails with an exception, nothing should be sent. Crashlytics tags are out of scope. Existing callers of both functions must keep working exactly as they do now.

`refreshLocalUserInfo` launches a coroutine, calls `refreshLocalUserInfoUseCase.refreshLocalUserInfo()` and stops there. Its own comment says that the caller neither waits for nor sees the result. The analytics work sits in `initUserData`, which calls `syncUserWithPelveno(user)` and then sends an `AccountTypeProperty`. Nothing connects the two functions, so a refresh that changes the stored user has no effect on what analytics already received.

A caller cannot close this gap cleanly from outside. Because the refresh is fire-and-forget, calling `initUserData` straight after `refreshLocalUserInfo` starts a second, independent coroutine, which may well read the user before the refresh has finished. The ordering has to be established inside a single coroutine: refresh first, then read the user, then send. That belongs in this file, next to the two functions whose work it combines.

I add a separate function, `refreshAndSyncUserInfo`, instead of extending an existing one. Making `refreshLocalUserInfo` always sync would force every current caller to supply `UserUseCase`, `UserProperty` and the Pelveno provider, and it would send analytics that those callers never asked for. Optional parameters would be awkward too, because the sync needs all three dependencies or none, and a half-filled call would have no sensible meaning. Extending `initUserData` is no better, since its job is the initial setup. A new name leaves both existing signatures alone, and short KDoc sentences on the old functions point readers to it.

Both paths now need the same property, built from whether the user is `UserModel.Authorized`. I move the nested `AccountTypeProperty(accountTypeOf(...))` construction into a private `accountTypePropertyOf(isAuthorized)` and use it in both places, so the mapping cannot drift apart. `initUserData` still calls `userProperty.sendProperty` at the same point, after the Pelveno sync, with a property built from the same Boolean. The helper only builds the value and leaves the sending to the coroutine, so it makes no assumption about whether `sendProperty` suspends.

Take an authorized user with id 42 whose profile details have changed on the server. Today `refreshLocalUserInfo` runs the use case and the coroutine ends, with zero calls to `syncUserWithPelveno` and zero calls to `sendProperty`. With `refreshAndSyncUserInfo`, the same refresh is followed by one `syncUserWithPelveno` call with the user read afterwards, and by one property built from `accountTypeOf(true)`. If the stored user is a guest after the refresh, the sync still happens and the property comes from `accountTypeOf(false)`, which matches how `initUserData` treats guests.

Failure needs a clear rule. If the refresh throws, the coroutine ends before `getUser()` is reached and nothing is sent, which is right because there is nothing new to report. If the use case instead signals failure through a return value, the sync sends whatever is stored, which is probably just the earlier user again. I also do not compare the user before and after the refresh to skip a repeated send, because that would depend on how `UserModel` defines equality, and a wrongly skipped update is worse than a duplicate.

Two limits remain. Crashlytics tags are not touched by the new function, and its KDoc says so, because it targets analytics and would otherwise also need `Crashlytics` and a `Context`. An `initUserData` coroutine that is still in flight could also deliver an older user after the refreshed one, so callers should probably not start both at the same moment. I still have to check that `getUser()` reads the same storage that the refresh writes, though the word local in the use case's name suggests it does.

A test should use a fake refresh use case that changes what a fake `UserUseCase` returns, and assert that the synced user is the changed one. It should also pin that nothing is sent before the refresh completes, that a throwing refresh sends nothing, and that authorized and guest users yield the matching account type. A further test should confirm that plain `refreshLocalUserInfo` still sends no analytics.

@@ -23,6 +23,8 @@
  * Authorized users are tagged in Crashlytics with id, cookie and token (the last two redacted).
  * Guests are tagged with the device id instead. Either way the work runs inside coroutineScope and
  * this call returns at once.
+ *
+ * To pass on user details that change later, use [refreshAndSyncUserInfo].
  */
 fun initUserData(
     coroutineScope: CoroutineScope,
@@ -49,16 +51,14 @@
         getPelvenoInstance().syncUserWithPelveno(user)
 
         // Send user property analytics
-        userProperty.sendProperty(
-            AccountTypeProperty(
-                accountTypeOf(
-                    user is UserModel.Authorized,
-                ),
-            ),
-        )
+        userProperty.sendProperty(accountTypePropertyOf(user is UserModel.Authorized))
     }
 }
 
+/**
+ * Refreshes the local user info only. Analytics keeps the user it was last given; use
+ * [refreshAndSyncUserInfo] when it should receive the refreshed one.
+ */
 fun refreshLocalUserInfo(
     coroutineScope: CoroutineScope,
     refreshLocalUserInfoUseCase: RefreshLocalUserInfoUseCase,
@@ -68,3 +68,28 @@
         refreshLocalUserInfoUseCase.refreshLocalUserInfo()
     }
 }
+
+/**
+ * Refreshes the local user info and then sends the refreshed user to Pelveno, followed by the
+ * account-type property. Guests are sent too, as in [initUserData]. Nothing is sent if the refresh
+ * throws. Crashlytics tags are not updated here.
+ */
+fun refreshAndSyncUserInfo(
+    coroutineScope: CoroutineScope,
+    refreshLocalUserInfoUseCase: RefreshLocalUserInfoUseCase,
+    userUseCase: UserUseCase,
+    userProperty: UserProperty,
+    getPelvenoInstance: () -> Pelveno,
+) {
+    coroutineScope.launch {
+        refreshLocalUserInfoUseCase.refreshLocalUserInfo()
+
+        // The user is read only after the refresh, so analytics never gets the outdated copy.
+        val user = userUseCase.getUser()
+        getPelvenoInstance().syncUserWithPelveno(user)
+        userProperty.sendProperty(accountTypePropertyOf(user is UserModel.Authorized))
+    }
+}
+
+private fun accountTypePropertyOf(isAuthorized: Boolean) =
+    AccountTypeProperty(accountTypeOf(isAuthorized))
